The blur radius tops out at 25, so the only way to soften artwork further is to raise the repeat count, and every one of those passes runs over the picture at full size. Callers should be able to ask for the blur to run on a picture reduced by a whole-number factor, which gives a stronger blur for much less work. The result may then come back at the reduced size. Factors below one should count as full size. Callers that don't ask for this must get the same picture as today, and their disk-cached results must stay valid.

Today the class has two controls. The radius is clamped to 1..25 before it reaches setRadius, and the repeat count says how many times the bitmap is blurred. The bitmap that gets blurred is whatever Bitmap.createBitmap(toTransform) gives, so it always has the full width and height of the source. Once a caller is at radius 25, more softness means more passes, each over every source pixel. Most call sites already pass 25 along with a repeat constant, so they sit at that ceiling.

The usual remedy for this kind of background blur is to shrink the picture first. A radius of 25 on a picture reduced by 4 reaches about as far as 100 source pixels would, and the loss of detail hardly matters because the blur removes it anyway. I add a fourth constructor parameter, sampling, with a default of 1. Because it comes last and has a default, calls that pass a context, a radius and a repeat count compile unchanged and keep full-size blurring.

Letting the radius go past 25 is not an option, since the clamp is there to keep setRadius within its range. Deriving a reduction silently from a large radius would be worse: a caller passing 40 gets 25 today and would suddenly get a different picture. Another possibility is to scale the blurred bitmap back up to the source size before returning it. I decide against that, because it costs another full-size allocation and the image view can stretch a smooth picture just as well. A caller who opts in does have to know that the returned bitmap is smaller, so the property's comment says so.

Take a 1000 by 800 source with radius 25 and repeat 2. The present lines blur a 1000 by 800 bitmap twice, which is 1,600,000 pixels of work, and return 1000 by 800. With sampling 4 the new lines make a 250 by 200 bitmap, blur it twice for 100,000 pixels of work, and return 250 by 200. With sampling left at 1 the code still goes through Bitmap.createBitmap(toTransform), so that path is the same as before.

The edges are small values and small pictures. A factor of 0 would divide by zero and a negative one would give negative dimensions, so sampling is raised to at least 1 when the object is built, in the same way the radius is clamped. A 3 by 200 source with sampling 4 would come out with width 0, so each side is held to at least one pixel and the result is 1 by 50. Integer division also drops remainders: 100 by 75 becomes 25 by 18, a slight change of proportions that I accept in a heavily blurred picture.

The new value changes the output, so it has to be part of the transformation's identity. Without it in equals and hashCode, Glide could treat a reduced blur and a full-size one as the same transformation and hand back the wrong result from memory. The hash number changes even for default objects, but it only serves lookups within a running process, so nothing saved depends on it.

The disk key needs more care. For radius 25 and repeat 2 it receives the ID bytes and then the two ints 25 and 2. If I always wrote a third int, every blurred picture already on disk would miss and be produced again for no benefit. So sampling is written only when it is not 1. Default objects feed exactly the same bytes as now, while sampling 4 adds a third int, 4, and gets its own entry.

Tests should pin that an object built with sampling 0 equals one built without the argument, that sampling 2 and 4 are unequal, and that the default key bytes are still the ID followed by two ints while sampling 4 appends one more. On a device, a test should check the returned dimensions for the 1000 by 800 and 3 by 200 cases, and that the default keeps the source size.

@@ -1,10 +1,12 @@
 /*
  * Blurs a bitmap for Glide by running RenderScript's intrinsic blur over it a set number of times.
  * Glide compares transformations with equals and hashCode and keys its disk cache through
- * updateDiskCacheKey, so all three are built from the same two values: the clamped radius and the
- * repeat count. transform creates the RenderScript context and blur script, blurs the bitmap from
- * Bitmap.createBitmap(toTransform) repeat times, destroys the script and context, and returns that
- * bitmap.
+ * updateDiskCacheKey, so all three are built from the same three values: the clamped radius, the
+ * repeat count and the clamped sampling, which enters the disk key only when it is not 1. transform
+ * creates the RenderScript context and blur script, blurs a bitmap taken from toTransform repeat
+ * times, destroys the script and context, and returns that bitmap. With a sampling above 1 that
+ * bitmap is toTransform reduced by that factor; otherwise it comes from
+ * Bitmap.createBitmap(toTransform).
  */
 package com.quavaren.hubbard.widget.glide
 
@@ -24,8 +26,16 @@
 class BlurTransformation(
     private val context: Context,
     radius: Int,
-    private val repeat: Int = 1
+    private val repeat: Int = 1,
+    sampling: Int = 1
 ) : BitmapTransformation() {
+
+    /**
+     * Factor by which width and height are divided before blurring; the result keeps the reduced
+     * size. A higher value blurs more strongly and costs less. Anything below 1 becomes 1, which
+     * blurs at full size.
+     */
+    private val sampling = sampling.coerceAtLeast(1)
 
     /**
      * Clamped so setRadius always gets a value in 1..25; for example, a radius of 40 becomes 25
@@ -36,11 +46,15 @@
     override fun equals(other: Any?): Boolean {
         return other is BlurTransformation &&
                 radius == other.radius &&
-                repeat == other.repeat
+                repeat == other.repeat &&
+                sampling == other.sampling
     }
 
     override fun hashCode(): Int {
-        return Util.hashCode(-1905282530, Util.hashCode(radius, Util.hashCode(repeat)))
+        return Util.hashCode(
+            -1905282530,
+            Util.hashCode(radius, Util.hashCode(repeat, Util.hashCode(sampling)))
+        )
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -49,11 +63,26 @@
         // settings get different disk cache keys.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array())
         messageDigest.update(ByteBuffer.allocate(4).putInt(repeat).array())
+        // Sampling is only written when it has an effect, so results cached for full-size blurs
+        // keep their keys.
+        if (sampling != 1) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(sampling).array())
+        }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val startTime = System.currentTimeMillis()
-        val scaledBitmap = Bitmap.createBitmap(toTransform)
+        val scaledBitmap = if (sampling == 1) {
+            Bitmap.createBitmap(toTransform)
+        } else {
+            // A side shorter than the sampling factor would round down to 0, so keep one pixel.
+            Bitmap.createScaledBitmap(
+                toTransform,
+                (toTransform.width / sampling).coerceAtLeast(1),
+                (toTransform.height / sampling).coerceAtLeast(1),
+                true
+            )
+        }
         val rs = RenderScript.create(context)
         val intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
         intrinsicBlur.setRadius(radius.toFloat())
